The gender toggle forgets its selection whenever its screen is recreated, for example on rotation or when the process is restored. A user who tapped it to female sees it jump back to male, and getGender reports male, even though nothing in the app changed it. The toggle should come back with the value it held, styled to match, and without reporting a change to its listener, because that was not a user tap. Its internal child views should not take part in state saving, so two toggles on one screen cannot disturb each other.

GenderView keeps its whole state in one int field, `gender`, which starts as `Gender.MALE`. A tap on the inflated root flips the field, restyles both halves through `setGenderView`, and then calls `calcBack.OnChange`. `setGender` sets the field and restyles silently. Nothing else ever writes the field.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, the framework calls the constructor again, the field starts over at `Gender.MALE`, and `setGenderView()` draws the male half as selected. The LinearLayout base class saves nothing that describes the toggle. So the user's choice is lost, and so is what `getGender` returns, which is probably what the user-info screen reads back when it collects its data. This is a plain state-loss bug in the control itself, not something each screen should paper over.

Here is a concrete case. Today, the user taps once, so `gender` goes from `Gender.MALE` to `Gender.FEMALE`, `layoutFemale` and `ivFemale` are selected, and `tvFemale` turns white. Then the device rotates. The new instance shows `layoutMale` selected, `tvMale` white and `tvFemale` in the color resource, and `getGender()` returns `Gender.MALE`. With the fix, the saved state carries `Gender.FEMALE`. The restore sets the field and calls `setGenderView()`, so the female half is drawn selected again and `getGender()` returns `Gender.FEMALE`. If the user never tapped, the saved value is `Gender.MALE` and the result matches the constructor default.

The fix is the standard one for a custom view. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and also carries the int. I override `onRestoreInstanceState` to unwrap it, hand the super state back to the base class, store the int and restyle. A `Parcelable.Creator` lets the framework rebuild the state after process death. That needs the `Parcel` and `Parcelable` imports. `BaseSavedState` resolves through the inherited nested class of View, so it needs no import.

I considered a `Bundle` holding the super state and the gender under string keys. It would work, but it adds key strings and a `Bundle` import, and a typed `BaseSavedState` subclass is the form Android's own widgets use. Another option is to leave this to the hosting screen, which would save `getGender()` and call `setGender` later. That pushes the same duty onto every screen that uses the toggle, and forgetting it in one of them brings the bug back. The control owns the value, so the control should keep it.

The restore must not fire `CalcBack`. The header comment already promises that listeners learn only of user taps, and `setGender` follows that rule. A restore is not a tap either, so it writes the field and calls `setGenderView()` directly, the same way `setGender` does, and never goes through the click path. I extend the header comment to say that the value survives recreation and that restoring it is silent. That keeps the class comment true.

The inflated layout holds children with ids, such as `layoutMale`, `ivMale`, `tvMale` and their female counterparts. By default a ViewGroup also saves and restores the state of each child under its id in the shared container. With two GenderViews on one screen, the same child ids would write into the same slots, and one toggle's children could be restored from the other's. The selected flags on those children are not saved by the framework anyway. Their look is fully derived from `gender` through `setGenderView`, so the children have nothing worth freezing. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the GenderView's own `SavedState` is stored, and the child views' state is left out of saving and restoring altogether. This needs `SparseArray` from `android.util`, imported next to `AttributeSet`.

There are some edge cases. `onRestoreInstanceState` may be handed a state that is not a `SavedState`, such as the base class's empty state. In that case I pass it straight to the superclass and return, leaving the current value untouched. The saved int is not checked against the two Gender codes. That mirrors `setGender`, which also stores any value, and `setGenderView` draws any non-MALE value as the female state, so a restored value looks exactly as it did before saving. The framework saves a view's state only when it has an id. The field `ivGender` in the user-info binding suggests the toggle carries one there, so the save probably takes effect on that screen. A toggle without an id keeps today's behaviour.

There is also the order of operations against data binding. If that screen binds a model value into the toggle, the pending bindings probably run after the restore, and the model's value would then win. That is fine, because the model should already hold the same choice. This still has to be checked against the layout, but it does not change what the view itself must do.

Nothing that callers use changes. `CalcBack`, `OnChange`, `setCalcBack`, `getGender` and `setGender` keep their signatures and behaviour. `GenderChangeListener` still implements the same interface, and the binding classes still hold a plain `GenderView`. The new `SavedState` class is package-private, so no public surface grows.

A test should build a GenderView, tap its root once, and take `onSaveInstanceState()`. It should write that state into a Parcel and read it back through `CREATOR`, then restore it into a fresh view. The fresh view should report `Gender.FEMALE` from `getGender()`, and `layoutFemale` should be selected. A recording `CalcBack` set on the fresh view before the restore should receive no call. A second case should put two toggles with different values in one parent, save and restore the hierarchy, and check that each toggle keeps its own value.

@@ -2,13 +2,17 @@
  * A two-option gender toggle, starting at MALE. A tap anywhere on the inflated content flips the
  * stored value, restyles both halves, and then reports the new value through an optional CalcBack.
  * setGender changes the value and styling silently, without the callback, so listeners learn only
- * of user taps.
+ * of user taps. The value is kept in the saved instance state, so the toggle comes back with it when
+ * the view is recreated; restoring it is silent as well.
  */
 package com.fendetix.workout.fitness.customview.gender_view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +97,40 @@
         return gender;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gender = gender;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user tap, so the callback stays silent, as with setGender.
+        gender = savedState.gender;
+        setGenderView();
+    }
+
+    /**
+     * The children's look is derived from gender alone, so only this view's own state is kept.
+     * This also keeps the children's ids from clashing when two toggles share a screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCalcBack(CalcBack calcBack) {
         this.calcBack = calcBack;
     }
@@ -108,4 +146,36 @@
     public interface CalcBack {
         void OnChange(int type);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
